The footer text for a table gives only the game kind key ("_ch" or "_cor"). Two tables of the same kind therefore get the same footer, even when one is a long match and the other is a quick game, or when one has a bet and the other does not. To see those details, a player has to open the full prompt. The footer should also show the match length when the table has a positive matchTo, and the bet with its currency when a bet exists. It should use the same wording as the prompt, and the prompt text should stay exactly as it is.

Today getFooterText maps the table's gamekind property to a key and returns that key and nothing else. Kind 1 gives "_ch", kind 2 gives "_cor", and any other kind gives an empty string. getPromptText has the same switch and also appends three more parts. The match part comes from MessageFormatter.format(", _matchto", ...) and is added only when TableProps.getMatchTo returns a value greater than zero. The party time comes next. Last, when TableProps.getBet returns non-null, a bet line of the form ".\n _bet: " + amount + " " + Log.currencyName(table.props) is added. All the details that tell tables apart are in the prompt, and the footer shows none of them.

The gap is in the footer only. The lookups it needs already exist in the prompt. I don't want to copy the matchTo and bet conditions a second time, because the two copies could then drift apart. So I'll move the match part and the bet amount into two small private static helpers next to restoreSession. matchToText returns the formatted match part, or an empty string when matchTo is null or not positive. betText returns the amount and currency name, joined by a single space, or null when there is no bet. Both methods then use these helpers. Each method keeps its own lead-in text: the prompt uses ".\n _bet: " and the footer uses ", _bet: ".

I've thought about also moving the gamekind switch into a helper, since the two copies are the same. It isn't needed for this feature, though, and it would make the change bigger than the feature needs. Both switches stay as they are. The footer builds on the key it already computes, so its comment about the mapping stays true. The prompt's comment about matchTo and the bet needs rewording, because the match condition now lives in the helper and the currency name comes from betText. The class header already says the text methods use the gamekind, match, time and bet properties, so it still fits.

The two values behave differently when missing, and that is on purpose. matchToText returns "" because its result can always be appended. betText returns null because its caller has to decide whether to write a lead-in at all. An empty bet string would leave a bare ", _bet: " behind. The helpers read only the table's props, the same way the old inline code did.

Edge cases. If gamekind is neither 1 nor 2, the key is empty, so the footer begins directly with the match part or with ", _bet: ". That follows from what exists today: an unknown kind gave an empty footer and now gives only the details. The gamekind property must still be present, since the switch still unboxes the cast result. I'm not changing that here. A matchTo of 0 or less adds nothing to either text, just as before.

Take a table with gamekind 1, matchTo 3 and no bet. Today the footer is "_ch". With the change it is "_ch" followed by the result of MessageFormatter.format(", _matchto", {"3"}). Now take a table with gamekind 2, matchTo null and a bet of 50. Today the footer is "_cor". With the change it is "_cor, _bet: 50 " followed by the currency name from the props. For the same tables, the prompt still reads " _in _ch", then the match part, then ". _partytime: " and the party time, then ".\n\n". For the bet table it reads " _in _cor. _partytime: ….\n _bet: 50 <currency>.\n\n". These are the same strings as before.

Anything that checks the footer for an exact key will now see the longer string whenever a table has a positive matchTo or a bet. That difference is what the task asks for. Tables with neither still get just the key. The menu tests probably don't check the footer strictly, but this still has to be checked.

A test should cover four things. The footer is unchanged for a table without match or bet. It adds the match part only for a positive matchTo, so 0 and a missing value both leave it out. It adds ", _bet: " with the amount and currency when a bet is set. And the prompt output, character for character, is the same before and after for tables with and without a bet.

@@ -123,6 +123,30 @@
         return new GameLogic(2, table, status);
     }
 
+    /**
+     * The match part of a table's text, given only for a positive matchTo; otherwise an empty
+     * string.
+     */
+    private static String matchToText(TableInfo table) {
+        Integer value;
+        if ((value = TableProps.getMatchTo(table.props)) != null && value > 0) {
+            return MessageFormatter.format(", _matchto", new String[]{value + ""});
+        }
+        return "";
+    }
+
+    /**
+     * The bet amount followed by the currency name taken from the same props, or null when no bet
+     * exists.
+     */
+    private static String betText(TableInfo table) {
+        Integer value;
+        if ((value = TableProps.getBet(table.props)) != null) {
+            return value.intValue() + " " + Log.currencyName(table.props);
+        }
+        return null;
+    }
+
     public final PaymentInfo getPaymentInfo() {
         PaymentInfo info;
         (info = new PaymentInfo()).keys = new String[2];
@@ -161,16 +185,14 @@
                 break;
         }
 
-        Integer value;
-        // The match part is added only for a positive matchTo. A bet line is added only when a bet
-        // exists, followed by the currency name taken from the same props.
-        if ((value = TableProps.getMatchTo(table.props)) != null && value > 0) {
-            text.append(MessageFormatter.format(", _matchto", new String[]{value + ""}));
-        }
+        // The match part is empty unless matchTo is positive. A bet line is added only when a bet
+        // exists.
+        text.append(matchToText(table));
 
         text.append(". _partytime: " + TableProps.getPartyTime(table.props));
-        if ((value = TableProps.getBet(table.props)) != null) {
-            text.append(".\n _bet: " + value.intValue() + " " + Log.currencyName(table.props));
+        String bet;
+        if ((bet = betText(table)) != null) {
+            text.append(".\n _bet: " + bet);
         }
 
         text.append(".\n\n");
@@ -191,6 +213,15 @@
                 key = "";
         }
 
-        return key;
+        // The kind key is followed by the same match part as the prompt and, when a bet exists,
+        // the bet with its currency, so tables can be told apart by their footer alone.
+        StringBuffer text = new StringBuffer(key);
+        text.append(matchToText(table));
+        String bet;
+        if ((bet = betText(table)) != null) {
+            text.append(", _bet: " + bet);
+        }
+
+        return text.toString();
     }
 }
